Four of the Excel writers build their file name in an awkward way: writeSaveExcel, writeNationalDefineExcel, writeSaveMojiCountryAirExcel and writeRiBaoExcel. These are the ones whose name comes from a city code or date argument and that write straight to the target file. Each one appends the pieces to a throwaway string builder, then rebuilds the same path from the directory and that text four separate times. This is hard to read and easy to get out of step. The path should be stated once per method. File names, sheet contents and the append-a-sheet behaviour must stay exactly as they are.

Each of these four writers starts the same way. It creates a StringBuilder, appends the argument, joined to a fixed piece of text in all but writeRiBaoExcel, then appends ".xls" as a second call. After that the builder is only read through sb.toString(), and every read is wrapped in a new File(xlsFile, sb.toString()). That happens four times in a dozen lines: for the exists() check, for the FileOutputStream on the new-file branch, for Workbook.getWorkbook, and for Workbook.createWorkbook(File, Workbook) on the copy branch. The builder does no real building. It holds a constant-shaped name, split over three statements.

The cost is readability, plus a small but real risk. Today the four File objects agree only because someone copied the same expression four times. If a later change touched the name in one spot, the exists() check and the path that gets written could quietly differ. A reader also has to look hard to confirm that the file being read and the file being written are the same. The copy branch only works because they are.

I will state the path once per method. The name becomes one plain concatenation with ".xls" folded into the literal. I build a single File from xlsFile and that name, and all four uses take that one File. For writeRiBaoExcel the name is simply citycode + ".xls". I keep the xlsFile local so the line that refers to the directory constant stays unchanged.

I considered going further and pulling the whole open-new-or-copy-existing step into a shared helper. That would change the structure of every writer in the class except writeExcel, and not all of them follow the same pattern. It is a bigger move than this idiom needs. Keeping each method self-contained matches how the class is written today. I also limit the scope to the four methods that take part of their name from an argument and write directly to the file. The rest of the class I leave for a separate pass.

Behaviour has to stay identical, and it does. String concatenation and StringBuilder.append give the same text. For writeSaveExcel with citycode "南京市", both forms give "南京市国控每天实时数据.xls". For writeNationalDefineExcel with date "2024-05-01", both give "国控站点均值2024-05-01.xls". For writeRiBaoExcel with "0501日报", both give "0501日报.xls". A null argument turns into the text "null" either way, so "null国控实时原始数据.xls" stays the same. File is immutable and exists() asks the filesystem each time it is called, so reusing one instance changes neither the timing nor the result of the check. Both branches still receive the same path, so the copy branch still reads the existing workbook and writes the copy back to the same file.

Nothing else in these methods needs to change. The comments in writeSaveExcel about getWorkbook reading the current file and createWorkbook(File, Workbook) making a writable copy aimed at the same path are still true. With one File passed to both calls, they are even easier to check. The fileOutputStream and workbook declarations stay as they are, and so do the sheet creation and row loops below.

CountryAirTypeActivity calls writeSaveExcel with a city name, a date string as the sheet name and a running index. The debug rules test calls it twice with "南京市", first with sheet "2024-05-01" at index 0 and then "2024-05-02" at index 1. Both still target "南京市国控每天实时数据.xls". The first call creates the file and the second finds it and appends. The national, raw real-time and daily-report writers are called the same way they are today, and no signature changes.

A test should pin down that file-name contract, since it is what these edits could break. After two writeSaveExcel calls for the same city, exactly one file should exist under the save directory with that exact name. It should hold two sheets, with "2024-05-01" first and "2024-05-02" second, and each should keep its header row. A similar check for writeNationalDefineExcel should confirm that two different dates give two separate files, while two calls with the same date add sheets to one file.

@@ -120,22 +120,20 @@
     public static void writeSaveExcel(Context context, String citycode, List<SaVeMojiHeBingBean> data, String sheetName, int index) throws Exception {
         String[] title = {"地点", "时间", "AQI", "PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
         String xlsFile = Constant.SAVE_EXCEL_DIR;
-        StringBuilder sb = new StringBuilder();
-        sb.append(citycode + "国控每天实时数据");
-        sb.append(".xls");
+        File file = new File(xlsFile, citycode + "国控每天实时数据.xls");
         FileOutputStream fileOutputStream;
         WritableWorkbook workbook;
         // A missing file means a new workbook on a new stream. An existing file leads to the copy
         // branch, which keeps the sheets already in it.
-        if (!new File(xlsFile, sb.toString()).exists()) {
-            fileOutputStream = new FileOutputStream(new File(xlsFile, sb.toString()));
+        if (!file.exists()) {
+            fileOutputStream = new FileOutputStream(file);
             workbook = Workbook.createWorkbook(fileOutputStream);
         } else {
             // getWorkbook reads the current file. createWorkbook(File, Workbook) then makes a
             // writable copy aimed at the same path, so the old sheets are written back next to the
             // new one when write() runs.
-            Workbook workbook1 = Workbook.getWorkbook(new File(xlsFile, sb.toString()));
-            workbook = Workbook.createWorkbook(new File(xlsFile, sb.toString()), workbook1);
+            Workbook workbook1 = Workbook.getWorkbook(file);
+            workbook = Workbook.createWorkbook(file, workbook1);
         }
         // The new sheet is inserted at index, so with sheets "a" and "b" already present, index 1
         // gives "a", the new sheet, "b".
@@ -240,17 +238,15 @@
     public static void writeNationalDefineExcel(Context context, String date, List<NationalExcelBean> data, int index, String sheetName) throws Exception {
         String[] title = {"国控点", "时间", "类型", "平均值", "24小时平均数", "24小时标准差"};
         String xlsFile = Constant.SAVE_EXCEL_DIR;
-        StringBuilder sb = new StringBuilder();
-        sb.append("国控站点均值" + date);
-        sb.append(".xls");
-        FileOutputStream fileOutputStream;
-        WritableWorkbook workbook;
-        if (!new File(xlsFile, sb.toString()).exists()) {
-            fileOutputStream = new FileOutputStream(new File(xlsFile, sb.toString()));
+        File file = new File(xlsFile, "国控站点均值" + date + ".xls");
+        FileOutputStream fileOutputStream;
+        WritableWorkbook workbook;
+        if (!file.exists()) {
+            fileOutputStream = new FileOutputStream(file);
             workbook = Workbook.createWorkbook(fileOutputStream);
         } else {
-            Workbook workbook1 = Workbook.getWorkbook(new File(xlsFile, sb.toString()));
-            workbook = Workbook.createWorkbook(new File(xlsFile, sb.toString()), workbook1);
+            Workbook workbook1 = Workbook.getWorkbook(file);
+            workbook = Workbook.createWorkbook(file, workbook1);
         }
         WritableSheet sheet = workbook.createSheet(sheetName, index);
         for (int i = 0; i < title.length; i++) {
@@ -497,17 +493,15 @@
             Exception {
         String[] title = {"地点", "时间", "AQI", "PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
         String xlsFile = Constant.SAVE_EXCEL_DIR;
-        StringBuilder sb = new StringBuilder();
-        sb.append(citycode + "国控实时原始数据");
-        sb.append(".xls");
-        FileOutputStream fileOutputStream;
-        WritableWorkbook workbook;
-        if (!new File(xlsFile, sb.toString()).exists()) {
-            fileOutputStream = new FileOutputStream(new File(xlsFile, sb.toString()));
+        File file = new File(xlsFile, citycode + "国控实时原始数据.xls");
+        FileOutputStream fileOutputStream;
+        WritableWorkbook workbook;
+        if (!file.exists()) {
+            fileOutputStream = new FileOutputStream(file);
             workbook = Workbook.createWorkbook(fileOutputStream);
         } else {
-            Workbook workbook1 = Workbook.getWorkbook(new File(xlsFile, sb.toString()));
-            workbook = Workbook.createWorkbook(new File(xlsFile, sb.toString()), workbook1);
+            Workbook workbook1 = Workbook.getWorkbook(file);
+            workbook = Workbook.createWorkbook(file, workbook1);
         }
         WritableSheet sheet = workbook.createSheet(sheetName, index);
         for (int i = 0; i < title.length; i++) {
@@ -552,17 +546,15 @@
             Exception {
         String[] title = {"设备型号", "时间", "PM2.5效能", "PM10效能", "NO2效能", "TVOC效能", "工作时间"};
         String xlsFile = Constant.SAVE_EXCEL_DIR;
-        StringBuilder sb = new StringBuilder();
-        sb.append(citycode);
-        sb.append(".xls");
-        FileOutputStream fileOutputStream;
-        WritableWorkbook workbook;
-        if (!new File(xlsFile, sb.toString()).exists()) {
-            fileOutputStream = new FileOutputStream(new File(xlsFile, sb.toString()));
+        File file = new File(xlsFile, citycode + ".xls");
+        FileOutputStream fileOutputStream;
+        WritableWorkbook workbook;
+        if (!file.exists()) {
+            fileOutputStream = new FileOutputStream(file);
             workbook = Workbook.createWorkbook(fileOutputStream);
         } else {
-            Workbook workbook1 = Workbook.getWorkbook(new File(xlsFile, sb.toString()));
-            workbook = Workbook.createWorkbook(new File(xlsFile, sb.toString()), workbook1);
+            Workbook workbook1 = Workbook.getWorkbook(file);
+            workbook = Workbook.createWorkbook(file, workbook1);
         }
         // Index 0 means that, on an existing file, the new sheet becomes the first one and the
         // sheets already there move one place right.
